The observer reports how many sessions are active and how many are logged in. But a session that the container passivates simply drops out of the active count. Nothing says how many sessions are currently swapped out and still waiting to come back. Please add a passivated-session count, readable like the existing ones through `countPassivated()`, so monitoring can tell sessions that ended from sessions parked by the container.

Today there are two static counters, `loggedIn` and `total`, read through `countLoggedIn` and `countTotal`. `sessionWillPassivate` decrements `total`, and also `loggedIn` when the session is logged in. `sessionDidActivate` does the reverse. The two counters therefore describe only sessions that are in memory right now. A session that has been written out has left `total` just as a destroyed session has. A reader of `countTotal` cannot tell whether sessions are expiring or merely being swapped out under memory pressure, and that is the gap I want to close.

The natural fit is a third static counter, `passivated`, next to the other two and handled the same way. It is declared `protected static`, is changed only inside the synchronized listener methods, and is read through a `public static synchronized` accessor. `sessionWillPassivate` increments it and `sessionDidActivate` decrements it. I considered deriving the number instead, for example by tracking sessions ever created and subtracting destroyed and active ones. That needs extra bookkeeping in `sessionCreated` and `sessionDestroyed` and breaks as soon as a container restores sessions it never created in this class loader. A direct counter on the two passivation events is simpler and matches how `total` already mirrors them. I am not splitting the count into logged-in and anonymous passivated sessions; one number answers the question.

One edge case needs care. A container may activate a session that was passivated before this class loader existed, for example one persisted across a restart. At that point all statics start from zero. A plain decrement would then drive `passivated` to -1, so the activation path decrements only while `passivated > 0`. `total` keeps its current behaviour and is still incremented unconditionally. The comment in `sessionDidActivate` says the round trip leaves "both counters" unchanged. With three counters that wording becomes false, so I reword it and explain the guard there.

Consider two examples. Start from zero, create two sessions, then passivate one. Today `countTotal` gives 1, and nothing else records the missing session. With the change, `countTotal` still gives 1 and `countPassivated` gives 1. After that session is activated again, the counts are 2 and 0. In the restart case, a persisted session is activated with all counters at zero. `total` becomes 1 as before, and `passivated` stays at 0 instead of becoming -1.

A Weblogic-specific subclass overrides both `sessionDidActivate` and `sessionWillPassivate`. Whether it reaches the new counter depends on whether those overrides call `super`, which still has to be checked. If they do not, the subclass probably needs the same two updates. No existing caller changes: `countTotal` and `countLoggedIn` return exactly what they did before. A test should follow the existing pattern of measuring deltas from a starting snapshot. It should assert that a passivate raises the count by one and the following activate returns it to the start, while `total` and `loggedIn` keep their current round-trip behaviour.

@@ -26,6 +26,11 @@
      */
     protected static int loggedIn = 0;
     protected static int total = 0;
+    /**
+     * Sessions passivated by this class loader and not yet activated again. A session is not part
+     * of <code>total</code> while it is counted here.
+     */
+    protected static int passivated = 0;
 
     public HttpSessionsObserver() {
     }
@@ -102,8 +107,13 @@
      */
     public synchronized void sessionDidActivate(HttpSessionEvent se) {
         // Mirrors sessionWillPassivate, so a session that is passivated and then activated leaves
-        // both counters unchanged.
+        // every counter unchanged. A session passivated before this class loader started (for
+        // example one restored after a restart) was never counted as passivated, so that count
+        // does not go below zero.
         total++;
+        if (passivated > 0) {
+            passivated--;
+        }
         if (isLoggedIn(se)) {
             loggedIn++;
         }
@@ -116,9 +126,20 @@
      */
     public synchronized void sessionWillPassivate(HttpSessionEvent se) {
         total--;
+        passivated++;
         if (isLoggedIn(se)) {
             loggedIn--;
         }
+    }
+
+    /**
+     * Returns the count of http sessions
+     * that are currently passivated.
+     *
+     * @return the count of http sessions
+     */
+    public static synchronized int countPassivated() {
+        return passivated;
     }
 
 
